When someone likes, unlikes or comments on a post, the screen has to read the current praise or comment count, compute the new total itself and set it back. Nothing stops a count from going below zero. Post objects should be able to adjust their own counts by a step and keep them at zero or above.

Today `Coup` only offers plain setters for its two counters. `setPraiseNum` and `setCommentNum` store whatever int they get. The comment on `setPraiseNum` says the count is not incremented there, so the caller must compute the new total. Every place that reacts to a like, an unlike or a new comment therefore has to write `setPraiseNum(getPraiseNum() + 1)` or something similar. An unlike on a post whose count is already 0, for example from stale list data, drives the count to -1. That value is then shown as-is.

I want a relative adjustment next to each setter, `addPraiseNum(int delta)` and `addCommentNum(int delta)`. Each adds the delta to the current value and clamps the result at 0 with `Math.max`. I keep the existing setters exactly as they are. They are what JSON mapping into `Coup.class` probably relies on, and an absolute value from the server should still be stored unchanged. One could argue for clamping inside the setters instead. That would silently change what a server-provided value becomes, so the clamp lives only in the new delta methods. I also reword the `setPraiseNum` comment so it points to the relative method instead of telling callers to do the arithmetic.

For example, take a post with `praiseNum` 3. `addPraiseNum(1)` gives 4 and `addPraiseNum(-1)` gives 2. With `praiseNum` 0, the present caller-side arithmetic `setPraiseNum(0 - 1)` stores -1. The new `addPraiseNum(-1)` stores 0. The comment counter behaves the same way: `commentNum` 5 with `addCommentNum(1)` becomes 6.

The clamp is only a lower bound. A sum that overflows past `Integer.MAX_VALUE` wraps negative and then clamps to 0, which is acceptable for realistic counts. A negative value stored earlier through a setter is lifted to at least 0 by the next adjustment, and a positive delta adds to it first. The field comment about no bounds checks stays true, because the setters still keep any value. A test should pin down three cases: a normal increment, a decrement from 0 that stays at 0, and a large negative delta from a small count that lands on 0.

@@ -62,11 +62,18 @@
     }
 
     /**
-     * Stores the value as given; the count is not incremented here, so the caller computes the new
-     * total.
+     * Stores the value as given; the count is not incremented here. To change it relative to the
+     * current total, use addPraiseNum.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count, never going below 0.
+     */
+    public void addPraiseNum(int delta) {
+        this.praiseNum = Math.max(0, this.praiseNum + delta);
     }
 
     public void setId(String id) {
@@ -79,6 +86,13 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0.
+     */
+    public void addCommentNum(int delta) {
+        this.commentNum = Math.max(0, this.commentNum + delta);
     }
 
     public void setPreShow(String preShow) {
